The native OpenGL bridge can only be loaded from the fixed folders under VIVANTE_VIP_HOME, and only on recognised systems. Let users give the full path of the library file through the system property vshader.opengljni.library, so a separately built library can be used without rearranging the installation.

Today init() leaves no choice about which file it loads. The operating system name selects a branch, and each branch joins VIVANTE_VIP_HOME to a fixed folder and file name. Any other system prints the unsupported message and returns false before a load is attempted. Someone testing a freshly built bridge therefore has to copy it into the installation tree or build a matching tree elsewhere, and someone with a build for another platform has no way in at all.

I want the property to name the whole file rather than a replacement home directory. A replacement directory would still force the cmdtools layout and the file names, and would still stop at the unsupported branch. Checking the property ahead of the name tests solves both. It is a system property because this is a per-launch choice, easily passed as a -D argument, while the environment variable keeps describing the installation.

With os.name "Linux" and VIVANTE_VIP_HOME set to /opt/vip, the path is /opt/vip/cmdtools/common/lib/libOpenGLJNI.so, and it stays so when the property is absent. With the property set to /work/out/libOpenGLJNI.so, the path becomes exactly that. With os.name "Mac OS X", the present code returns false; with the property set, the given file goes on to the load, and without it the refusal remains. An empty value counts as absent, so a launch script that passes a blank setting keeps the usual lookup.

The value has to be an absolute path, since that is how the library is loaded, and I state this beside the property name instead of resolving relative paths against a working directory that may vary. A wrong path should probably end as an ordinary load failure, and as a failure leaves init false, a corrected value can be picked up by a later call. The comments on where the library comes from and on unrecognised systems need to mention the property. A test should pin the absent, empty and set cases, plus an unrecognised system with and without the property.

@@ -1,6 +1,7 @@
 /*
  * Static Java face of a native OpenGL ES/EGL bridge library. init() loads that library from under
- * the VIVANTE_VIP_HOME directory, then asks it to set up its GL libraries through vglInit, and
+ * the VIVANTE_VIP_HOME directory, or from the file named by the vshader.opengljni.library system
+ * property, then asks it to set up its GL libraries through vglInit, and
  * remembers success in static state so later calls return at once. If setup fails, the message is
  * shown in an SWT MessageBox on the UI thread. The native declarations mirror the EGL and GL calls
  * of the same names, with Java arrays in place of the C pointer arguments. Any of them throws
@@ -25,9 +26,15 @@
 	 * the native setup failed.
 	 */
 	private static long    h    = 0;
-
-	/**
-	 * Picks the library file by operating system, loads it by absolute path, then checks the
+	/**
+	 * System property that may hold the absolute path of the native library file; when it is
+	 * missing or empty, the file under VIVANTE_VIP_HOME is used.
+	 */
+	private static final String LIBRARY_PROPERTY = "vshader.opengljni.library";
+
+	/**
+	 * Takes the library file from LIBRARY_PROPERTY if that is set, otherwise picks it by
+	 * operating system, loads it by absolute path, then checks the
 	 * vglInit handle; each failure leaves init false so a later call tries again.
 	 */
 	public static boolean init() {
@@ -38,15 +45,19 @@
 		// systems read the .so from cmdtools/common/lib.
 		String os = System.getProperty("os.name").toLowerCase();
 		String OpenGLJNI_PATH;
-		if (os.indexOf("win") >= 0) {
+		String libraryFile = System.getProperty(LIBRARY_PROPERTY);
+		if (libraryFile != null && !libraryFile.isEmpty()) {
+			// An explicitly named file is used as it stands, whatever the operating system.
+			OpenGLJNI_PATH = libraryFile;
+		} else if (os.indexOf("win") >= 0) {
 			OpenGLJNI_PATH  = VIVANTE_VIP_HOME + "\\cmdtools\\common\\bin\\";
 			OpenGLJNI_PATH += "OpenGLJNI.dll";
 		} else if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0 || os.indexOf("aix") >= 0) {
 			OpenGLJNI_PATH  = VIVANTE_VIP_HOME + "/cmdtools/common/lib/";
 			OpenGLJNI_PATH += "libOpenGLJNI.so";
 		} else {
-			// Unrecognised systems return false before any load is tried, so none of the native
-			// methods can be used afterwards.
+			// Without the property, unrecognised systems return false before any load is tried,
+			// so none of the native methods can be used afterwards.
 			System.err.printf("Unsupported OS %s is detected!\n", os);
 			return false;
 		}
